The `jumpNative` bridge action always opens the link with a fixed degrade behaviour ("Download") and always uses the SDK's own back URL, whatever the page asks for. Pages that want a different fallback when the target app cannot be opened, or that want the user returned to a specific page, have no way to say so. `jumpNative` should accept optional `degradeType` and `backUrl` values in its parameters and use them when present. When they are absent or blank, it should behave exactly as it does today.

Today the `jumpNative` branch of `execute` is written inline in the switch. It reads `type`, `param`, `url` and `linkKey` from the parsed params, and `isNeedConvert` is read and thrown away. It then builds an `openParams` map for `IAlibcApplinkProxy.openUrl`. Two entries in that map are fixed: `backUrl` always comes from `AlibcApplinkUtils.getBackUrl()`, and `degradeType` is always the literal "Download". The page calling the bridge can say which module and which client to open, but it cannot influence the fallback or the return target. Both are keys the proxy already consumes, so the gap is entirely on the plugin side.

What I want is for the JS side to optionally pass `degradeType` and `backUrl` at the top level of the params object, next to `type`, `url` and `linkKey`, which is where the other jump options already live. If a value is present and non-blank, it goes into `openParams`. Otherwise the current default is used. This keeps every existing caller working unchanged, since none of them send these keys today.

The inline branch is already the longest case in the switch. The other two real actions, `navigateToOutside` and `pushWindow`, each delegate to a private `handleXxx` method. Growing the inline block further would make `execute` harder to read. So I am moving the branch into a `handleJumpNative(String params, final AlibcJsCallback callback)` method and making the case a one-line delegation, matching its siblings. The callback parameter has to stay `final`, because the anonymous `AppLinkOpenCallback` captures it, just as it captures the `final` parameter of `execute` now.

While moving the code I flip the nested `if (!TextUtils.isEmpty(type) && param != null) { ... } else { ... }` into guard clauses. I need to be sure this does not reorder the outcomes. In the current code the type/param check comes first, and only inside its true branch is `AlibcTradeCommon.context` checked. I keep exactly that order: first `TextUtils.isEmpty(type) || param == null` fails with the same log message and `PARAM_ERR`, then the context check fails with `PARAM_ERR`. Both return false. The success path still returns true after calling `openUrl`. The return values and callback results for every existing input stay identical.

I keep the `isNeedConvert` read as it is. It has no effect, but removing it is not what this task is about, and leaving it costs nothing.

For the defaults I add a constant, `DEFAULT_DEGRADE_TYPE = "Download"`, next to `LOG_TAG`. I also add the two key names as constants, because each is used twice: once to read from the page params and once as the key in `openParams`. The string values are exactly the ones used today ("degradeType" and "backUrl"), so what the proxy receives is unchanged in key names.

Resolution is done by two small static helpers at the end of the class. `resolveDegradeType` returns the default when the incoming value is empty, or when it becomes empty after trimming. Otherwise it returns the trimmed value. `resolveBackUrl` returns the trimmed caller value when it is non-blank, and otherwise falls back to `AlibcApplinkUtils.getBackUrl()`. I trim because values from web pages commonly carry stray whitespace, and a blank-but-not-empty string like "  " should clearly mean "not given" rather than being forwarded as a real value. `StringUtils.obj2String` on a missing key may return null or an empty string. `TextUtils.isEmpty` covers both, and I check for null before calling `trim` in the back URL helper.

One alternative would be to validate `degradeType` against a whitelist in the plugin. The only value this code knows for certain is "Download". The set of degrade modes is defined by the applink proxy, not by this bridge, so hard-coding a list here would duplicate knowledge that belongs elsewhere and would go stale. I forward the value and let the proxy interpret it. It probably falls back to its own default for values it does not recognise, but that still has to be checked against the proxy implementation.

Another alternative would be to read the options out of the nested `param` map instead of the top level. That map is currently only checked for non-null and never forwarded. Putting new options there would be inconsistent with `url` and `linkKey`, which are top-level, so I keep them top-level.

Take a request with params `{"type":"detail","param":{},"url":"u","linkKey":"k"}`. Today `openParams` is backUrl = result of `getBackUrl()`, module = "detail", clientType = "k", degradeType = "Download". With the new code the same input has no `degradeType` or `backUrl`, so both helpers return the defaults and the map is identical.

Now take the same request plus `"degradeType":" Browser "` and `"backUrl":"myapp://back"`. Today both extra keys are ignored and the map is as above. With the new code, `degradeType` becomes "Browser" after trimming and `backUrl` becomes "myapp://back". Module and clientType are unchanged. If the page instead sends `"degradeType":"   "`, the helper sees an empty trimmed string and uses "Download", the same as today.

The failure paths do not change. A request without `type`, or with a non-map `param`, still logs the same message and fails with `PARAM_ERR`. A null `AlibcTradeCommon.context` still fails with `PARAM_ERR`. The `AppLinkOpenCallback` body is carried over verbatim: the success result with `degradeUrl`, the not-installed log, the `FAIL` code/msg setting and the silent `supportFail`. Making `supportFail` notify JS would be a separate behaviour change, so I leave it alone.

Tests should pin several things down. First, with neither new key present, `openUrl` receives "Download" and the utility back URL. Second, with both keys present and padded, the trimmed caller values are forwarded. Third, blank values fall back to the defaults. Fourth, the existing `PARAM_ERR` paths for missing type, null param and null context still fail and return false in the same order. A mock `IAlibcApplinkProxy` that captures the `openParams` map is the natural way to assert this.

Nothing else in the class needs to change. `execute` still performs the component and SDK checks before dispatching, and the other cases are untouched.

@@ -28,6 +28,15 @@
 
     static final String LOG_TAG = AlibcApplinkPlugin.class.getSimpleName();
 
+    /**
+     * jumpNative 未指定降级方式时使用的默认值
+     */
+    private static final String DEFAULT_DEGRADE_TYPE = "Download";
+
+    private static final String KEY_DEGRADE_TYPE = "degradeType";
+
+    private static final String KEY_BACK_URL = "backUrl";
+
     @Override
     public String getPluginTag() {
         return "";
@@ -65,71 +74,78 @@
             case "navigateToOutside":
                 return handleNavigateToOutside(params, callback);
             case "jumpNative":
-                String type = null;
-                Map<String, Object> param = null;
-                String url = null;
-                String linkKey = null;
-
-                Map<String, Object> paramMap = AlibcProtocolUtils.parseParams(params);
-                if (paramMap != null) {
-                    type = StringUtils.obj2String(paramMap.get("type"));
-                    param = StringUtils.obj2MapObject(paramMap.get("param"));
-                    url = StringUtils.obj2String(paramMap.get("url"));
-                    linkKey = StringUtils.obj2String(paramMap.get("linkKey"));
-                    StringUtils.obj2String(paramMap.get("isNeedConvert"));
-                }
-
-                if (!TextUtils.isEmpty(type) && param != null) {
-                    if (AlibcTradeCommon.context == null) {
-                        callback.fail(buildResult(AlibcJsEnum.PARAM_ERR, null));
-                        return false;
-                    }
-                    Map<String, Object> openParams = new HashMap<>(16);
-                    String backUrl = AlibcApplinkUtils.getBackUrl();
-                    openParams.put("backUrl", backUrl);
-                    openParams.put("module", type);
-                    openParams.put("clientType", linkKey);
-                    openParams.put("degradeType", "Download");
-                    AlibcProxy.get(IAlibcApplinkProxy.class).openUrl(AlibcTradeContext.getInstance().context, url, openParams,
-                            new AppLinkOpenCallback() {
-                                @Override
-                                public void getLinkUrl(boolean isSuccess, String targetClient, String linkUrl, int errorCode) {
-                                    if (isSuccess) {
-                                        AlibcLogger.i(LOG_TAG, "");
-                                        Map<String, Object> bcResult = new HashMap<>(16);
-                                        bcResult.put("degradeUrl", linkUrl);
-                                        callback.success(buildResult(AlibcJsEnum.SUCCESS, bcResult));
-                                    } else {
-                                        if (errorCode == ALSLSmartLinkSDK.CODE_NOT_INSTALLED) {
-                                            AlibcLogger.e(LOG_TAG, "没有安装手淘: code = " + errorCode);
-                                        } else {
-                                            AlibcLogger.e(LOG_TAG, "" + errorCode );
-                                        }
-                                        HashMap<String, Object> bcResult = new HashMap<>(16);
-
-                                        AlibcJsEnum.FAIL.setCode(errorCode);
-                                        AlibcJsEnum.FAIL.setMsg("");
-                                        callback.fail(buildResult(AlibcJsEnum.FAIL, bcResult));
-                                    }
-                                }
-
-                                @Override
-                                public void supportFail(String errorCode, String errorMessage) {
-                                    AlibcLogger.e(LOG_TAG, "code = " + errorCode + "msg = " + errorMessage);
-                                }
-                            });
-
-                } else {
-                    AlibcLogger.e(LOG_TAG, "解析的参数为空: type = " + type + ", param = " + param);
-                    callback.fail(buildResult(AlibcJsEnum.PARAM_ERR, null));
-                    return false;
-                }
-                return true;
+                return handleJumpNative(params, callback);
             case "pushWindow":
                 return handlePushWindow(params, callback);
             default:
                 return true;
         }
+    }
+
+    private boolean handleJumpNative(String params, final AlibcJsCallback callback) {
+        String type = null;
+        Map<String, Object> param = null;
+        String url = null;
+        String linkKey = null;
+        String degradeType = null;
+        String customBackUrl = null;
+
+        Map<String, Object> paramMap = AlibcProtocolUtils.parseParams(params);
+        if (paramMap != null) {
+            type = StringUtils.obj2String(paramMap.get("type"));
+            param = StringUtils.obj2MapObject(paramMap.get("param"));
+            url = StringUtils.obj2String(paramMap.get("url"));
+            linkKey = StringUtils.obj2String(paramMap.get("linkKey"));
+            StringUtils.obj2String(paramMap.get("isNeedConvert"));
+            degradeType = StringUtils.obj2String(paramMap.get(KEY_DEGRADE_TYPE));
+            customBackUrl = StringUtils.obj2String(paramMap.get(KEY_BACK_URL));
+        }
+
+        if (TextUtils.isEmpty(type) || param == null) {
+            AlibcLogger.e(LOG_TAG, "解析的参数为空: type = " + type + ", param = " + param);
+            callback.fail(buildResult(AlibcJsEnum.PARAM_ERR, null));
+            return false;
+        }
+
+        if (AlibcTradeCommon.context == null) {
+            callback.fail(buildResult(AlibcJsEnum.PARAM_ERR, null));
+            return false;
+        }
+
+        Map<String, Object> openParams = new HashMap<>(16);
+        openParams.put(KEY_BACK_URL, resolveBackUrl(customBackUrl));
+        openParams.put("module", type);
+        openParams.put("clientType", linkKey);
+        openParams.put(KEY_DEGRADE_TYPE, resolveDegradeType(degradeType));
+        AlibcProxy.get(IAlibcApplinkProxy.class).openUrl(AlibcTradeContext.getInstance().context, url, openParams,
+                new AppLinkOpenCallback() {
+                    @Override
+                    public void getLinkUrl(boolean isSuccess, String targetClient, String linkUrl, int errorCode) {
+                        if (isSuccess) {
+                            AlibcLogger.i(LOG_TAG, "");
+                            Map<String, Object> bcResult = new HashMap<>(16);
+                            bcResult.put("degradeUrl", linkUrl);
+                            callback.success(buildResult(AlibcJsEnum.SUCCESS, bcResult));
+                        } else {
+                            if (errorCode == ALSLSmartLinkSDK.CODE_NOT_INSTALLED) {
+                                AlibcLogger.e(LOG_TAG, "没有安装手淘: code = " + errorCode);
+                            } else {
+                                AlibcLogger.e(LOG_TAG, "" + errorCode );
+                            }
+                            HashMap<String, Object> bcResult = new HashMap<>(16);
+
+                            AlibcJsEnum.FAIL.setCode(errorCode);
+                            AlibcJsEnum.FAIL.setMsg("");
+                            callback.fail(buildResult(AlibcJsEnum.FAIL, bcResult));
+                        }
+                    }
+
+                    @Override
+                    public void supportFail(String errorCode, String errorMessage) {
+                        AlibcLogger.e(LOG_TAG, "code = " + errorCode + "msg = " + errorMessage);
+                    }
+                });
+        return true;
     }
 
     private boolean handlePushWindow(String params, AlibcJsCallback callback) {
@@ -198,4 +214,25 @@
         }
         return true;
     }
+
+    /**
+     * 页面未传或传入空白的降级方式时，使用默认降级方式
+     */
+    private static String resolveDegradeType(String degradeType) {
+        if (TextUtils.isEmpty(degradeType)) {
+            return DEFAULT_DEGRADE_TYPE;
+        }
+        String trimmed = degradeType.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_DEGRADE_TYPE : trimmed;
+    }
+
+    /**
+     * 页面未传或传入空白的回跳地址时，使用 SDK 默认回跳地址
+     */
+    private static String resolveBackUrl(String customBackUrl) {
+        if (customBackUrl != null && !TextUtils.isEmpty(customBackUrl.trim())) {
+            return customBackUrl.trim();
+        }
+        return AlibcApplinkUtils.getBackUrl();
+    }
 }
